When a task's job has been cancelled by the time the task runs, the state already taken from it is dropped. Subclasses are told only the cancellation cause, so one whose state holds something that needs closing has no chance to release it, and it leaks. Subclasses should be able to receive the undelivered state together with the cause, before the existing cancellation callback and before the continuation resumes. If that cleanup throws, the failure should be reported and the continuation must still resume with the cancellation. Subclasses that do not opt in should behave as they do today.

In run, once the state holds no exception and resumeMode is 1 or 2, the job is looked up. If its b() is false, the cause from n() goes to onCancellation and the continuation is resumed with that same cause. The state is not mentioned in that branch at all. The class comment says the resume value is worked out from takeState(), so by then a value has been taken out of the task, and it simply falls out of scope.

That is harmless for a plain value, but not for a state that owns something. The signature onCancellation(cause: CancellationException?) gives a subclass the reason and nothing else. A subclass could remember its state in a field of its own before handing it over, but every such subclass would have to repeat that bookkeeping, while run already has both the state and the cause at the exact point where the decision not to deliver is made.

I don't want to add a parameter to onCancellation, because any existing override would stop compiling. A separate open method with an empty body, onStateDiscarded(state, cause), keeps existing overrides valid and costs nothing to those that don't care. The one compatibility risk is a subclass that already declares a method with that name and signature; that seems unlikely, but it is worth a search.

The hook gets the raw state, not the result of getSuccessfulResult. The mapping is itself overridable and exists to produce a value for delivery, which is not happening here. Running it only to feed cleanup would add another step that could fail before the release. A subclass that needs the mapped value can call getSuccessfulResult on the state itself.

Order matters. If onCancellation throws today, the exception leaves the branch before continuation.k is reached, and the class comment says a throwable escaping run is sent to a0_2.m. Were the new hook placed after onCancellation, such a throw would also skip the release. So the state is discarded first, then onCancellation runs, then the resume follows. I leave the behaviour of a throwing onCancellation alone, since changing it is a separate decision.

The hook itself runs cleanup code written by subclasses, and close calls do fail. Letting that failure escape would leave the continuation without its resume, which is worse than the leak. A small private discardState therefore catches any Throwable, wraps it in a z_2 with a message that names onStateDiscarded, and passes it to a0_2.m with delegate.i(), the same reporting call that handleFatalException ends with. I prefer a message of its own over calling handleFatalException, because the fault lies in a subclass's cleanup and the report should point there. This does rely on a0_2.m returning normally, which I still have to check.

Take resumeMode 1, a state that is an open stream R, and a job whose b() is false with cause C. Now onCancellation(C) is called, the continuation gets e2.c_2.s(C), and R is never closed. Afterwards onStateDiscarded(R, C) comes first, then onCancellation(C), then the same resume with e2.c_2.s(C). With resumeMode 0 and the same R, the job is null both before and after, so the cancelled branch is not entered and the hook stays silent. If the state yields an exception, the job is null as well, the continuation receives that exception, and the hook is again not called.

A test should record the calls in a subclass and pin the order of hook, onCancellation and resume, with the very same state instance and cause arriving in the hook. A second case should throw from the hook and check that onCancellation and the resume still happen and that the wrapped failure is reported. Others should confirm that the hook is not called for an active job, for resumeMode 0, or for a state that carries an exception. A null state is worth one case too, because the parameter is Any? and null is passed on like any other value.

@@ -2,8 +2,10 @@
  * Resumes the continuation held by delegate with a value worked out from takeState(), and
  * subclasses supply delegate and takeState and may change how a state maps to a result or
  * exception. In run, a found exception comes first; else for resumeMode 1 or 2 a job whose b() is
- * false gives its n() cause to onCancellation and the resume; else getSuccessfulResult(state) is
- * passed. A throwable escaping run goes to a0_2.m with the delegate's context.
+ * false gives the state and its n() cause to onStateDiscarded, then the cause to onCancellation
+ * and the resume; else getSuccessfulResult(state) is passed. A throwable from onStateDiscarded
+ * goes to a0_2.m with the delegate's context and the resume still follows; a throwable escaping
+ * run goes to a0_2.m in the same way.
  */
 package app.coroutine
 
@@ -22,9 +24,21 @@
 ) : h6.i_2(0L, false) {
 
     /**
-     * Called when this task was canceled while it was being dispatched.
+     * Called when this task was canceled while it was being dispatched. The state that was taken
+     * from the task goes to onStateDiscarded beforehand.
      */
     open fun onCancellation(cause: CancellationException?) {}
+
+    /**
+     * Called with the state taken from this task when it will not reach the continuation, because
+     * the job was canceled while the task was being dispatched. Override it to release whatever
+     * the state holds.
+     *
+     * The state is the raw value from takeState(), not mapped by getSuccessfulResult. This is not
+     * called for a state that holds an exception, as the continuation then gets that exception.
+     * A throwable from here is reported and does not stop the continuation from being resumed.
+     */
+    open fun onStateDiscarded(state: Any?, cause: CancellationException?) {}
 
     /**
      * Returns the successful value for the given state.
@@ -43,6 +57,22 @@
             exception
         )
         a0_2.m(delegate.i(), reason)
+    }
+
+    /**
+     * Passes the undelivered state to onStateDiscarded. A failure there is reported rather than
+     * thrown, so that the continuation is still resumed with the cancellation.
+     */
+    private fun discardState(state: Any?, cause: CancellationException?) {
+        try {
+            onStateDiscarded(state, cause)
+        } catch (e: Throwable) {
+            val reason = z_2(
+                "Exception in onStateDiscarded for " + this,
+                e
+            )
+            a0_2.m(delegate.i(), reason)
+        }
     }
 
     final override fun run() {
@@ -65,6 +95,8 @@
                     if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext.s(u_2.e) as x0_2? else null
                 if (job != null && !job.b()) {
                     val cause = job.n()
+                    // The state goes first, so that a throwing onCancellation cannot leak it.
+                    discardState(state, cause)
                     onCancellation(cause)
                     continuation.k(e2.c_2.s(cause))
                 } else if (exception != null) {
